Code that already holds an InteractionHand still has to pick between pairs of main-hand and off-hand getters itself. It also cannot send a message to just one hand's components: every message goes to all eleven parsers. In addition, five getters carry names that do not match what they return. For example, the sound tracker getter hands back the vehicle matcher.

I want three things:
- a way to reach a hand's selector, swing tracker and use tracker by passing the hand;
- a way to feed a message to that hand's three components only;
- accurately named accessors for the five shared components, with the old names kept working.

Right now the class owns eleven long-lived parsers. It offers one entry point, broadcast, which pushes a message through all eleven in a fixed order. The six hand-specific components come in main/off pairs: mainHandSelector and offHandSelector, mainHandSwing and offHandSwing, mainHandUse and offHandUse. Each pair is exposed through two separate getters. The program's animation handler already shows the cost of this. It writes its own ternary on the hand to choose between getMainHandTracker and getOffHandTracker. Every other caller that works from an InteractionHand has to repeat that branch for the swing and use trackers too.

The second gap is delivery. broadcast has no notion of a target. A message that only concerns the off hand still passes through the main-hand selector, swing tracker and use tracker, and through the equipment, item variant, vehicle, passenger and chair components. The broadcast comment says each component decides for itself whether a message applies. That works as long as the text itself carries enough to tell the hands apart. When the caller already knows which hand a message belongs to, there is no way to pass that knowledge along.

The third problem is naming. getPoseTracker returns an EquipmentModelResolver, and getAnimationTracker returns ItemModelVariants. getSoundTracker returns a VehicleEntityMatcher, getEffectTracker a PassengerTypeFilter, and getParticleTracker a ChairPassengerTracker. None of these names says what comes back. A reader of calling code has to look up the return type every time.

For hand lookup I add three methods, getSelector, getSwing and getUse, each taking an InteractionHand. I considered a compact ternary like the one callers use. Its weakness is that anything that is not MAIN_HAND silently falls to the off hand, and a null hand would quietly return the off-hand component. A classic switch over the enum avoids that. MAIN_HAND and OFF_HAND return their fields. A null hand throws a NullPointerException from the switch itself. The default branch throws IllegalArgumentException, so the compiler is satisfied and a future enum value cannot be misrouted. The methods return the very same fields as the paired getters, so getSelector(MAIN_HAND) and getMainHandTracker() hand out one instance. State stays shared exactly as the getter comment promises.

For targeted delivery I add broadcastToHand(hand, message). It feeds only that hand's selector, swing tracker and use tracker, in that order, which mirrors the relative order broadcast uses within each kind. It goes through the new lookups instead of branching again, so the hand mapping lives in one place. I deliberately leave the shared components out of it. They are not tied to a hand, and a hand-targeted message reaching the chair or vehicle parsers would blur the distinction the method exists to make. Callers who want everything still call broadcast, which I leave untouched: same eleven calls, same order. The name has to be public, because callers are meant to use it.

As an example, take a message "x". Under the present lines, broadcast("x") reaches all eleven components, starting with mainHandSelector and ending with chairTracker. That stays so. With the new method, broadcastToHand(OFF_HAND, "x") reaches offHandSelector, offHandSwing and offHandUse and nothing else. mainHandSelector.parseEntry is never called for it, and neither is vehicleMatcher.addRule.

For naming, I cannot rename the existing getters. Other parts of the program may call them, and the getModelState and RenderBundle paths pass this object around. So I add accurate accessors next to the old ones: getEquipmentResolver, getItemVariants, getVehicleMatcher, getPassengerFilter and getChairTracker. The old five keep their bodies and return the same fields, but I mark them @Deprecated with a short comment pointing at the new names. Existing callers still compile and get the same instance. They only see a deprecation warning, which is the nudge I want. I leave getMainHandTracker and getOffHandTracker alone. They return selectors, and "tracker" is loose rather than wrong. The animation handler depends on them, and the new hand-keyed getter covers the better use anyway.

Two comments need mending. The class comment says each hand-specific component differs only by its hand, and it should now also mention lookup and single-hand delivery. The getter comment says callers share state with broadcast. That is still true, but it should also cover broadcastToHand and state that the hand-keyed getters return the same instances as the named ones.

Tests should pin down several things:
- Identity: getSelector, getSwing and getUse for each hand must return the same object as the matching named getter.
- Exclusivity: after broadcastToHand(MAIN_HAND, message), the off-hand components and the shared components have seen nothing.
- Null handling: passing null for the hand throws rather than picking a side.
- Compatibility: each deprecated getter returns the same instance as its accurately named replacement.
- Regression: broadcast still reaches all eleven components.

@@ -4,7 +4,7 @@
  * components. broadcast hands one message to all of them in a fixed order. The getters return the
  * same long-lived instances, so whatever a component takes from a broadcast is visible to every
  * caller holding it. Each hand-specific component differs here only by the InteractionHand it is
- * built with.
+ * built with, and can also be looked up by that hand or fed a message meant for that hand alone.
  */
 package com.bradetix;
 
@@ -42,7 +42,19 @@
     }
 
     /**
-     * Getters hand out the field itself rather than a copy, so callers share state with broadcast.
+     * Feeds a message only to the selector, swing tracker and use tracker built for the given hand,
+     * in that order. The other hand's components and the shared equipment, item variant, vehicle,
+     * passenger and chair components do not see it.
+     */
+    public void broadcastToHand(InteractionHand hand, String message) {
+        getSelector(hand).parseEntry(message);
+        getSwing(hand).parseEntry(message);
+        getUse(hand).parseEntry(message);
+    }
+
+    /**
+     * Getters hand out the field itself rather than a copy, so callers share state with broadcast
+     * and broadcastToHand. The hand-keyed getters return the same instances as the named ones.
      */
     public SwingAnimationSelector getMainHandTracker() {
         return mainHandSelector;
@@ -68,22 +80,85 @@
         return offHandUse;
     }
 
+    public SwingAnimationSelector getSelector(InteractionHand hand) {
+        switch (hand) {
+            case MAIN_HAND:
+                return mainHandSelector;
+            case OFF_HAND:
+                return offHandSelector;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    public HandSwingTracker getSwing(InteractionHand hand) {
+        switch (hand) {
+            case MAIN_HAND:
+                return mainHandSwing;
+            case OFF_HAND:
+                return offHandSwing;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    public HandUseTracker getUse(InteractionHand hand) {
+        switch (hand) {
+            case MAIN_HAND:
+                return mainHandUse;
+            case OFF_HAND:
+                return offHandUse;
+            default:
+                throw new IllegalArgumentException("Unknown hand: " + hand);
+        }
+    }
+
+    public EquipmentModelResolver getEquipmentResolver() {
+        return equipmentResolver;
+    }
+
+    public ItemModelVariants getItemVariants() {
+        return itemVariants;
+    }
+
+    public VehicleEntityMatcher getVehicleMatcher() {
+        return vehicleMatcher;
+    }
+
+    public PassengerTypeFilter getPassengerFilter() {
+        return passengerFilter;
+    }
+
+    public ChairPassengerTracker getChairTracker() {
+        return chairTracker;
+    }
+
+    /*
+     * The names below do not match the components they return; they stay for existing callers
+     * and return the same instances as the accurately named getters above.
+     */
+    @Deprecated
+
     public EquipmentModelResolver getPoseTracker() {
         return equipmentResolver;
     }
 
+    @Deprecated
     public ItemModelVariants getAnimationTracker() {
         return itemVariants;
     }
 
+    @Deprecated
     public VehicleEntityMatcher getSoundTracker() {
         return vehicleMatcher;
     }
 
+    @Deprecated
     public PassengerTypeFilter getEffectTracker() {
         return passengerFilter;
     }
 
+    @Deprecated
     public ChairPassengerTracker getParticleTracker() {
         return chairTracker;
     }
